The task panel in the user center is built once, when the OtherTabs response arrives. The "download" entries are hidden only if their app is already installed at that moment. A user who taps such an entry, installs the app and comes back still sees the same entry asking them to download it, and the next entry in the list is never moved up to take its place. The panel should be filtered again whenever the screen becomes visible, using the entries already fetched. It should be rebuilt only when what it would show has changed, so an unchanged panel does not flicker or reload its icons.

Today everything about the task panel happens inside the onResponse callback of loadOtherTabs. That callback parses model.tabs.usercenter into a local ArrayList of TaskItem. It clears taskPnl and walks the list. Action 4 entries whose actionSetting package is already installed are skipped, and the walk stops once the panel holds two children. For each surviving entry it inflates a row and wires the click switch over actions 6, 4 and 7, which ends in reportEvent. The parsed list lives only in that local variable, and the install check runs only at that one moment.

Action 4 is the "下载领取" entry, and its click calls AdFacade.loadAd, which presumably starts the download and install of the advertised app. The check that hides an installed app therefore matters most right after the user has acted on the row. Yet the panel is never looked at again until the whole view is recreated and a new request succeeds. onFragmentVisible already re-runs showFeedAd each time the fragment becomes visible, so the base class has a natural hook for this. Only the feed ad and the interaction ad use it today.

A small example shows the gap. Say the response holds A (action 4, not installed), B (action 6) and C (action 6). The panel shows A and B. The user taps A, installs the app and comes back. Under the present lines onFragmentVisible only calls showFeedAd, so A stays on screen with its download label and C never appears. Under the new lines the same call re-filters the kept entries. A is now skipped, the selection becomes B and C, and the panel is rebuilt to show exactly those two.

To do that the fragment has to remember the last response, so I keep the parsed list in a field. The filtering and the row building move out of the callback into their own methods. One selects the entries to show, one inflates a single row, and one renders the panel from the kept list. The response callback then only parses, stores the list and asks for a render. The visibility hook asks for a render as well. The selection keeps the current rules exactly. Entries go in response order. Action 4 entries with an installed package are skipped. An entry without actionSetting skips the check. Skipped entries do not count toward the limit of two, which I name MAX_TASK_ROWS instead of leaving a bare 2 inside the loop.

I could simply issue loadOtherTabs again on every visibility change. The code itself points away from that. The install state is local, the network answer does not change because an app was installed, and a PUT on every tab switch costs more than a package lookup. Re-filtering the cached list gives the right answer without any traffic. A fresh request still happens each time the view is created, as it does now.

Rebuilding unconditionally on every visibility change would also be wrong. It would clear and re-inflate the rows and reload every icon through ImageLoadHelper each time the user switches tabs, which is visible flicker. So I remember the ids of the rows currently in the panel, as strings built with String.valueOf(taskItem.id). That works whatever numeric or string type id has, since it is only ever concatenated today. The render method compares the freshly selected ids with those and returns early when they match. For the second example, with nothing installed and several tab switches, the selection is A, B each time, it equals the remembered A, B, and the panel is left alone.

A fresh server response is different. Titles, descriptions, icons or links can change without the ids changing. Today every response with task entries clears and rebuilds the panel, so the response path forces the rebuild and keeps that behaviour. Only the visibility path and the render at view creation rely on the comparison.

The remembered ids must describe the view that is actually on screen. When the fragment's view is recreated, the panel is a fresh inflation from the layout, while the fragment instance and its fields survive. In onCreateView I therefore clear the id list before anything is rendered. Right after that I render from the kept list, if there is one, so a recreated view shows the previous entries at once instead of the layout default while the new request is pending. When nothing has been fetched yet, the kept list is null and the render does nothing. The render only happens when the SDK switch was on earlier, because the list can only be filled by loadOtherTabs, and that still returns early when isPopWindowApiSet is false.

Because the render now runs outside the response callback, it also runs when the view may not be ready. onFragmentVisible can probably fire before onCreateView or after detachment. So the render returns when the fragment is not added, when there is no kept list, or when findViewById gives no taskPnl. findViewById already returns null while rootView is unset. Today a missing taskPnl would throw inside the callback and land in its catch. Now it just leaves the panel alone. The render keeps its own try/catch with the same printStackTrace handling. A failing row still stops the filling while keeping the rows already added. The id list is appended row by row, so it stays in step with what was added, and the next visible event retries.

The clearing order is the same as before. removeAllViews happens only when a rebuild is decided. So when every entry has become installed, the selection is empty, it differs from the shown ids, and the panel ends up empty, exactly as a response with only installed apps leaves it today. An empty selection right after view creation matches the just-cleared id list, so the layout's own content stays until the response arrives and forces its rebuild.

The response callback keeps its early returns. A missing usercenter entry, or a null or empty parsed list, leaves both the panel and the previously kept entries untouched. Its catch now covers only parsing, so I adjust its comment. I rename the local list to parsed so it does not shadow the new field.

The row itself is built exactly as before. It is inflated with a null parent, gets its title and description, and uses "立即查看" unless the action is 4, where it uses "下载领取". The icon is loaded through ImageLoadHelper, and the click listener does nothing without actionSetting. Otherwise it runs the action switch and reports "usercenter_" plus the id with an empty event name. Nothing about the report or the request payload changes.

Callers are unaffected. The subclass overrides onFragmentVisible and calls super, so it inherits the refresh. Its initViews sets taskPnl visibility, which the render never touches. No public name, key or saved-state format changes. The class header comment still says only the feed ad is retried on visibility, so I correct it, along with the comments now carried by the moved code.

A test should pin down several things. Installing the package of a shown action 4 entry and then signalling visibility replaces that row with the next candidate. Repeated visibility changes with no install leave the same row views in place. A new response rebuilds the panel even when the ids are unchanged. A recreated view shows the kept entries before the response returns. When nothing was ever fetched, or taskPnl is absent, a visibility change touches nothing.

@@ -4,7 +4,8 @@
  * interaction ad and a task panel driven by a server response. onCreateView inflates the layout
  * and resolves ad intervals and ad codes from saved state or arguments. It then binds the menu and
  * requests the ads and task entries. Feed and dialog ads share one Handler, which re-enables each
- * after its cooldown, and the feed ad is retried whenever the fragment becomes visible. Menu
+ * after its cooldown. Whenever the fragment becomes visible the feed ad is retried and the last
+ * task entries are filtered again, so apps installed in the meantime drop out of the panel. Menu
  * clicks go first to a listener held by UserInfoStore and are otherwise dispatched on the item's
  * subtitle.
  */
@@ -67,6 +68,10 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     /**
+     * Largest number of rows shown in the task panel. Skipped entries do not count towards it.
+     */
+    private static final int MAX_TASK_ROWS = 2;
+    /**
      * Created once in setupRecyclerView. onItemsLoaded relies on it being non-null, which holds
      * because the LiveData observer is registered only after the adapter exists.
      */
@@ -106,6 +111,17 @@
     private String feedAdCode;
     private String interactionAdCode;
     private View rootView;
+    /**
+     * Task entries from the last usable OtherTabs response. They are kept so the panel can be
+     * filtered again when the fragment returns to view, e.g. after an advertised app was installed.
+     */
+    private ArrayList<TaskItem> taskItems;
+    /**
+     * Ids of the rows currently in the task panel, in order. On visibility changes the panel is
+     * rebuilt only when the filtered selection differs from these, so unchanged rows keep their
+     * views and images.
+     */
+    private final List<String> shownTaskIds = new ArrayList<>();
 
     /**
      * Looks views up in the inflated layout and returns null before onCreateView has inflated it,
@@ -153,6 +169,10 @@
         // already exist.
         initViews();
         showFeedAd();
+        // A freshly inflated panel holds none of the rows tracked so far; entries fetched for an
+        // earlier view are shown again at once while the new request is pending.
+        shownTaskIds.clear();
+        renderTaskPanel(false);
         loadOtherTabs();
         return rootView;
     }
@@ -173,6 +193,9 @@
         // actually reload only once the previous cooldown has ended.
         if (visible) {
             showFeedAd();
+            // Apps installed while the user was away are dropped from the task panel without a
+            // new request; the panel is only rebuilt when its selection actually changes.
+            renderTaskPanel(false);
         }
     }
 
@@ -520,75 +543,17 @@
                     // erasure would otherwise lose, when parsing the re-serialized array.
                     Type type = new TypeToken<ArrayList<TaskItem>>() {
                     }.getType();
-                    ArrayList<TaskItem> taskItems = (ArrayList<TaskItem>) JsonUtils.fromJson(tabsArrJson, type);
-                    if (taskItems == null || taskItems.isEmpty()) {
+                    ArrayList<TaskItem> parsed = (ArrayList<TaskItem>) JsonUtils.fromJson(tabsArrJson, type);
+                    if (parsed == null || parsed.isEmpty()) {
                         return;
                     }
-                    LinearLayout taskPrl = (LinearLayout) findViewById(R.id.taskPnl);
-                    // Clears earlier entries so that the new list replaces the panel instead of
-                    // being appended to it.
-                    taskPrl.removeAllViews();
-                    for (TaskItem taskItem : taskItems) {
-                        // Stops after two rows. Skipped items don't count, so the panel shows the
-                        // first two usable entries.
-                        if (taskPrl.getChildCount() >= 2) {
-                            return;
-                        }
-                        int action = taskItem.action;
-                        //判断应用是否安装
-                        if (action == 4) {
-                            // Action 4 items whose package is already installed are skipped; an
-                            // item without actionSetting skips the check and is shown.
-                            if (taskItem.actionSetting != null) {
-                                if (AdFacade.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // Inflated with a null parent; addView supplies the layout params when the
-                        // row is attached.
-                        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                        TextView titleTv = itemView.findViewById(R.id.titleTv);
-                        titleTv.setText(taskItem.title);
-                        TextView descTv = itemView.findViewById(R.id.descTv);
-                        descTv.setText(taskItem.desc);
-                        TextView actionTv = itemView.findViewById(R.id.moreTv);
-                        String actionStr = "立即查看";
-                        // Action 4 gets the download label; every other action keeps the view
-                        // label.
-                        if (action == 4) {
-                            actionStr = "下载领取";
-                        }
-                        actionTv.setText(actionStr);
-                        ImageView imageIv = itemView.findViewById(R.id.imageIv);
-                        ImageLoadHelper.loadImage(getActivity(), taskItem.icon, imageIv);
-                        itemView.setOnClickListener(view -> {
-                            // Items without actionSetting do nothing on click and send no report.
-                            if (taskItem.actionSetting == null) {
-                                return;
-                            }
-                            // Only actions 6, 4 and 7 have a handler; a row with any other action
-                            // just sends the report.
-                            switch (action) {
-                                case 6:
-                                    HelpPageLauncher.openTitledPage(getActivity(), taskItem.actionSetting.url, taskItem.title);
-                                    break;
-                                case 4:
-                                    AdFacade.loadAd(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", "{}");
-                                    break;
-                                case 7:
-                                    AdFacade.showAdNotice(1, taskItem.actionSetting.url, null, getActivity());
-                                    break;
-                            }
-                            // The report id is the item id with a "usercenter_" prefix, e.g. id 12
-                            // gives "usercenter_12", and the event name is empty.
-                            reportEvent("usercenter_" + taskItem.id, "");
-                        });
-                        taskPrl.addView(itemView);
-                    }
+                    // Kept for later visibility changes. A fresh response always rebuilds the
+                    // panel, so changed titles, icons or links replace the old rows.
+                    taskItems = parsed;
+                    renderTaskPanel(true);
                 } catch (Exception e) {
-                    // A parsing or view error stops filling the panel but keeps any rows already
-                    // added.
+                    // A parsing error leaves the panel and the entries kept from earlier as they
+                    // are.
                     e.printStackTrace();
                 }
             }
@@ -599,4 +564,104 @@
             }
         });
     }
+
+    /**
+     * Fills the task panel from the entries kept from the last response. Unless force is set, the
+     * panel keeps its rows when the selection equals the one already shown. Nothing happens before
+     * a response was kept, while the fragment is detached, or when the layout has no taskPnl.
+     */
+    private void renderTaskPanel(boolean force) {
+        try {
+            if (!isAdded() || taskItems == null || taskItems.isEmpty()) {
+                return;
+            }
+            LinearLayout taskPrl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPrl == null) {
+                return;
+            }
+            List<TaskItem> selected = selectTaskItems(taskItems);
+            List<String> selectedIds = new ArrayList<>();
+            for (TaskItem taskItem : selected) {
+                selectedIds.add(String.valueOf(taskItem.id));
+            }
+            if (!force && selectedIds.equals(shownTaskIds)) {
+                return;
+            }
+            // Clears earlier entries so that the new list replaces the panel instead of being
+            // appended to it.
+            taskPrl.removeAllViews();
+            shownTaskIds.clear();
+            for (TaskItem taskItem : selected) {
+                taskPrl.addView(createTaskItemView(taskItem));
+                shownTaskIds.add(String.valueOf(taskItem.id));
+            }
+        } catch (Exception e) {
+            // A view error stops filling the panel but keeps any rows already added; the next
+            // visibility change sees the shorter id list and tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the panel entries in response order. Action 4 items whose package is already installed
+     * are skipped, and an item without actionSetting skips the check and is shown. Skipped items
+     * don't count, so the result holds the first MAX_TASK_ROWS usable entries.
+     */
+    private List<TaskItem> selectTaskItems(List<TaskItem> candidates) {
+        List<TaskItem> selected = new ArrayList<>();
+        for (TaskItem taskItem : candidates) {
+            if (selected.size() >= MAX_TASK_ROWS) {
+                break;
+            }
+            //判断应用是否安装
+            if (taskItem.action == 4 && taskItem.actionSetting != null
+                    && AdFacade.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, "{}")) {
+                continue;
+            }
+            selected.add(taskItem);
+        }
+        return selected;
+    }
+
+    private View createTaskItemView(TaskItem taskItem) {
+        int action = taskItem.action;
+        // Inflated with a null parent; addView supplies the layout params when the row is attached.
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        TextView titleTv = itemView.findViewById(R.id.titleTv);
+        titleTv.setText(taskItem.title);
+        TextView descTv = itemView.findViewById(R.id.descTv);
+        descTv.setText(taskItem.desc);
+        TextView actionTv = itemView.findViewById(R.id.moreTv);
+        String actionStr = "立即查看";
+        // Action 4 gets the download label; every other action keeps the view label.
+        if (action == 4) {
+            actionStr = "下载领取";
+        }
+        actionTv.setText(actionStr);
+        ImageView imageIv = itemView.findViewById(R.id.imageIv);
+        ImageLoadHelper.loadImage(getActivity(), taskItem.icon, imageIv);
+        itemView.setOnClickListener(view -> {
+            // Items without actionSetting do nothing on click and send no report.
+            if (taskItem.actionSetting == null) {
+                return;
+            }
+            // Only actions 6, 4 and 7 have a handler; a row with any other action just sends the
+            // report.
+            switch (action) {
+                case 6:
+                    HelpPageLauncher.openTitledPage(getActivity(), taskItem.actionSetting.url, taskItem.title);
+                    break;
+                case 4:
+                    AdFacade.loadAd(getActivity(), taskItem.actionSetting.url, taskItem.actionSetting.name, "", "{}");
+                    break;
+                case 7:
+                    AdFacade.showAdNotice(1, taskItem.actionSetting.url, null, getActivity());
+                    break;
+            }
+            // The report id is the item id with a "usercenter_" prefix, e.g. id 12 gives
+            // "usercenter_12", and the event name is empty.
+            reportEvent("usercenter_" + taskItem.id, "");
+        });
+        return itemView;
+    }
 }
